PositiveIcon only comes as an outline: a thin ring with a check mark inside it. For a selected or confirmed state we need a heavier, filled form, and at present a screen has nothing to use for it. Please add one, available as `PositiveIcon.getFilledIcon()`: a solid magenta disc of the same outer size, with the same check mark cut out so that whatever lies behind the icon shows through. It should be built once, on first use, and carry its own vector name. `getIcon()` must keep its name and look exactly as it does now, though its internal path structure may change.

Today the object can produce exactly one picture. `getIcon` returns the value of a single lazy `icon`, and `createIcon` takes no argument, so there is no way to ask for another form. The picture consists of two separate paths, both filled with solid magenta: the first holds an outer circle and an inner circle that together make a ring, and the second holds the check mark. A caller that wants a solid badge cannot derive it from this vector, because the area between the ring and the mark is simply not painted.

The filled form shares two of the three outlines with the present icon, namely the outer circle and the check mark. Only the inner circle has to go. What really differs is the role of the mark: in the ring it is painted, and in the disc it must be a hole. I want both forms to come from the same coordinates, so that a later adjustment to the mark cannot leave the two icons slightly different.

The simplest idea would be to keep the two paths, drop the inner circle for the filled form and paint the mark in white on top of the disc. I reject that because the request is for a see-through mark. White would be wrong on any background that is not white, and if a caller tints the whole vector with one colour, the disc and the mark would become the same colour and the mark would vanish. The mark therefore has to be part of the same path as the disc, because a path drawn later can only add paint.

Once they share a path, the fill rule matters. The ring currently relies on the non-zero rule, with the inner circle traced in the opposite direction to the outer one. That does not carry over to the mark. The outer circle starts at (12, 1) and curves to (1, 12), which is anticlockwise on screen. The mark's top edge runs from (15.3, 9.3) down to (11, 13.6) and on to the short arm, so it goes from right to left along the top and is anticlockwise as well. Under the non-zero rule the two windings would add up to two, and the mark would be painted over instead of cut out.

I could trace the mark backwards for the filled form, but that would mean a second copy of its coordinates. The even-odd rule avoids this, because it ignores direction and only counts how many outlines enclose a point. With `PathFillType.EvenOdd`, disc plus mark gives a count of two inside the mark, which is unpainted, and a count of one in the rest of the disc, which is painted.

The same rule also gives the present picture when the inner circle is kept. The ring itself is inside one outline, the gap is inside two, and the mark is inside three, so paint, no paint and paint follow in that order. So `createIcon` can take a `filled` flag, draw a single path, and skip only the inner circle when `filled` is true. The second path, with its repeated fill and stroke arguments, is no longer needed, and `DefaultFillType` has no further use here.

Some sample points make this concrete. At (2, 12), which is 10 units from the centre, the present code paints magenta as part of the ring, and both new forms paint it too. At (5, 12), 7 units from the centre, the present icon is transparent. The outline form stays transparent there with a count of two, while the filled form is magenta with a count of one. At (11, 15), between the inner bend at (11, 13.6) and the rounded bottom at (11, 16), the present icon is magenta from its second path. The outline form still paints it with a count of three, and the filled form leaves it transparent with a count of two.

This depends on the outlines being properly nested. The inner circle has radius 9 and the outer one radius 11 around the same centre, so they never touch. The mark's corners at (15.3, 9.3) and (11, 13.6) are about 4.3 and 1.9 units from the centre, well within 9, so the mark does not cross the ring. Since the old paths did not overlap, merging them does not change how any edge is blended either.

What does change for `getIcon` is the structure of the vector: it holds one path where it held two. The name "Positive", the size, the viewport and the colour stay, and so does the signature. The icon set turns `Icons.Positive` into a painter by passing `getIcon()` to a helper, and that call compiles and draws as before. Code that inspected the individual paths would notice the merge, but I think that is unlikely for an icon like this. The filled form gets the name "PositiveFilled", so the two can be told apart in tooling.

For laziness I give the filled form its own `Lazy` rather than building both vectors together. Each is created on the first call of its getter, and a screen that only uses the outline never builds the other. It uses the same `LazyThreadSafetyMode.NONE` as `icon`, so first reads from several threads are as unguarded as they are for the existing one. The file comment describes one icon made of two layered paths, and the inner circle's comment credits the non-zero fill, so both have to be reworded.

A test should render both vectors to a bitmap and check the alpha at the three sample points, which pins down the ring, the gap and the mark in each form. Comparing the outline rendering with one taken from the present code would guard the promise that its look does not change. It is also worth asserting that repeated calls to `getFilledIcon` return the same instance, and that this instance is not the one from `getIcon`.

@@ -1,12 +1,13 @@
 /*
- * Builds a 24 by 24 vector icon the first time getIcon is called and returns that same ImageVector
- * afterwards. createIcon layers two filled paths, a ring and a check mark inside it, both in solid
- * magenta with no stroke.
+ * Builds two 24 by 24 vector icons, each the first time its getter is called, and returns that same
+ * ImageVector afterwards. getIcon gives a ring with a check mark inside it, getFilledIcon a solid
+ * disc with the check mark cut out of it. createIcon draws each as one path in solid magenta with
+ * no stroke.
  */
 package app.icons
 
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -18,22 +19,37 @@
      * The first read of value runs createIcon. With no locking, simultaneous first reads from
      * several threads are not guarded.
      */
-    private val icon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) { createIcon() }
+    private val icon: Lazy<ImageVector> =
+        lazy(LazyThreadSafetyMode.NONE) { createIcon(filled = false) }
+
+    /**
+     * Kept apart from icon, so that using one form does not build the other. First reads are
+     * equally unguarded.
+     */
+    private val filledIcon: Lazy<ImageVector> =
+        lazy(LazyThreadSafetyMode.NONE) { createIcon(filled = true) }
 
     /**
      * Get the generated ImageVector instance for this icon.
      */
     fun getIcon(): ImageVector = icon.value
 
-    private fun createIcon(): ImageVector {
+    /**
+     * Get the filled form of this icon: a disc of the same outer size with the check mark cut out
+     * of it, so that the background shows through the mark.
+     */
+    fun getFilledIcon(): ImageVector = filledIcon.value
+
+    private fun createIcon(filled: Boolean): ImageVector {
         return ImageVector.Builder(
-            name = "Positive",
+            name = if (filled) "PositiveFilled" else "Positive",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f
         ).apply {
-            // Path 1 - Circle border
+            // Circle and check mark as one path. The even-odd fill paints a point that lies inside
+            // an odd number of outlines, so each nested outline switches the paint on or off.
             path(
                 fill = androidx.compose.ui.graphics.SolidColor(Color.Magenta),
                 fillAlpha = 1.0f,
@@ -43,7 +59,7 @@
                 strokeLineCap = DefaultStrokeLineCap,
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
+                pathFillType = PathFillType.EvenOdd
             ) {
                 // Outer circle of radius 11 centred at (12, 12). The control offset 6.1 is about
                 // 0.55 of the radius for each quarter arc.
@@ -53,28 +69,16 @@
                 curveTo(18.1f, 23f, 23f, 18.1f, 23f, 12f)
                 curveTo(23f, 5.9f, 18.1f, 1f, 12f, 1f)
                 close()
-                // Inner circle of radius 9, traced in the opposite direction, so the non-zero fill
-                // leaves a ring 2 units wide.
-                moveTo(12f, 21f)
-                curveTo(7f, 21f, 3f, 17f, 3f, 12f)
-                curveTo(3f, 7f, 7f, 3f, 12f, 3f)
-                curveTo(17f, 3f, 21f, 7f, 21f, 12f)
-                curveTo(21f, 17f, 17f, 21f, 12f, 21f)
-                close()
-            }
-
-            // Path 2 - Checkmark
-            path(
-                fill = androidx.compose.ui.graphics.SolidColor(Color.Magenta),
-                fillAlpha = 1.0f,
-                stroke = null,
-                strokeAlpha = 1.0f,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = DefaultStrokeLineCap,
-                strokeLineJoin = DefaultStrokeLineJoin,
-                strokeLineMiter = 4.0f,
-                pathFillType = DefaultFillType
-            ) {
+                if (!filled) {
+                    // Inner circle of radius 9, which leaves a ring 2 units wide. The check mark is
+                    // then the third outline and is painted; without this circle it is a hole.
+                    moveTo(12f, 21f)
+                    curveTo(7f, 21f, 3f, 17f, 3f, 12f)
+                    curveTo(3f, 7f, 7f, 3f, 12f, 3f)
+                    curveTo(17f, 3f, 21f, 7f, 21f, 12f)
+                    curveTo(21f, 17f, 17f, 21f, 12f, 21f)
+                    close()
+                }
                 // The check mark is traced as one outline. The top edge runs from (15.3, 9.3) down
                 // to the inner bend at (11, 13.6) and out to the short arm, and a rounded cap
                 // turns it. The lower edge then passes a rounded bottom at (11, 16), and the long
